The agent host object is meant to be a thin list of script operations handed on to collaborators, but it is harder to read than it should be. Both version getters work out for themselves which package is the agent's before asking about it. Several injected collaborators also go by names that disagree with their types: a restarter is called a manager, a manager a report, a store a storage. Please have the agent's own package settled in one place and call each collaborator what it is. Scripts must see exactly the same names, results and behaviour as today.

The job of this class is to put agent operations in front of scripts and pass each one on. Most of it should read as one-line forwards, and the places that don't are where I want to spend the effort. Two things get in the way: a small piece of knowledge that is written out more than once, and a handful of private names that tell the reader something slightly wrong.

The repeated knowledge is in the package getters. getPackageName returns packageManagerHelper.getAgentPackageName(). getVersion calls getPackageVersionName and passes it packageManagerHelper.getAgentPackageName(), and getVersionCode does the same with getPackageVersionCode. So the rule that these lookups concern the agent's own package is spelled out in each version getter, and a comment in getVersion has to explain it on behalf of both.

The cause is a mismatch in shape. PackageManagerHelper answers version questions about whichever package it is given, while a script asking the agent for its version only ever means one package. Nothing in between fixes that argument, so every getter has to supply it. A future getter about the package would have to copy the same nested call, and passing some other name by mistake would compile without complaint.

The names are the second part. The AgentRestarter is held as agentRestartManager, the DebugReportManager as appDebugReport, and the CustomAttributeStore as customAttributeStorage. At the point of use, appDebugReport.sendReport() reads as though a report sends itself, and agentRestartManager suggests a type that isn't there. Each name appears as a field, a constructor parameter, an assignment and a call, so the reader has to translate it every time. The neighbouring connectionHelper, modeHelper and messageBus already follow their types, and I want the other three to do the same.

For the package lookups I will add a small private nested class, AgentPackage, which wraps PackageManagerHelper and offers getName, getVersionName and getVersionCode. Its two version methods call its own getName for the argument, so the choice of package is made in that class and nowhere else. The host object then holds an agentPackage field instead of the general helper, and the three getters become plain forwards like their neighbours.

A lighter option is a private method on the host object that returns the agent's package name. That shortens the calls, but the getters still have to remember to pass the result, and the general helper remains in reach of every script method. Holding only the narrowed object removes the argument from the getters altogether, which is the actual repetition. The price is a short nested class, and I think that is fair for a rule that currently lives in a comment.

Another tempting route is to read the package name once in the constructor and keep it as a string. I am deliberately not doing that. Today the name is asked for each time a getter runs, and nothing is looked up while the object is being built. Reading it early would move the call to construction time, along with any failure it might raise. AgentPackage therefore stores only the helper and asks for the name on every call, in the same order as now: first the name, then the version.

A worked example shows the equivalence. Suppose getAgentPackageName gives com.example.agent, and the helper reports version name 15.2.0 and version code 1520 for it. Under the present lines getVersion evaluates getPackageVersionName("com.example.agent") and returns 15.2.0, and getVersionCode returns 1520. Under the new lines getVersion calls agentPackage.getVersionName(), which evaluates the same getPackageVersionName("com.example.agent") and returns 15.2.0. getVersionCode arrives at 1520 the same way, and getPackageName still returns com.example.agent.

The return types need a little care. getVersionCode on the host object returns long, so the nested method returns long as well. If the helper happens to return an int, it is widened one step earlier with the same value. If the helper returns null for a version name, that null passes straight through, as it does today, because I add no checks and no fallback.

What scripts can reach must not move. The annotated methods keep their names, signatures and annotations, and the nested class carries no script annotations and is private, so it should not show up as a property. How the base class collects members is still worth a quick check, but it most likely goes by those annotations. restart still logs, calls restartAgent and returns false, and sendDebugReport still returns true once sendReport comes back.

The wiring is safe too. The host object is bound under "agent" by class and is held elsewhere as a public field of this type, so neither place depends on a private field or a constructor parameter name. The constructor keeps the same parameter types in the same order, still taking a PackageManagerHelper and wrapping it itself. That means no new binding is needed, and any test that builds the object by position still compiles.

I considered making AgentPackage a top-level injectable class. That would spread a one-file tidy-up over the package and give the injector one more type to build, all for something only these three getters need. If a second class ever wants the same narrowed view, promoting it is easy, since it depends on nothing in the host object. Making it static keeps that true and avoids a hidden reference back to the outer object.

The header comment has to follow. It says package name and version lookups go to PackageManagerHelper, which will be only indirectly true, and it refers to the restarter and the report manager loosely. I will have it say that the lookups go through AgentPackage, name the collaborators by type, and mention the custom attribute store, which that summary leaves out. The comment in getVersion goes away, because the documentation on AgentPackage now carries that point where the rule is enforced.

Tests should pin behaviour rather than structure. With a mocked PackageManagerHelper that returns com.example.agent, the three getters should return the stubbed name, version name and version code, and the version lookups should be made with exactly that package name. One further case worth having changes the stubbed name between two getVersion calls and expects the second call to use the new one, which guards against someone later storing the name. For the renamed collaborators it is enough to check that getCustomAttribute returns what the store gives, that restart reaches the restarter and returns false, and that sendDebugReport reaches the report manager and returns true.

@@ -1,10 +1,12 @@
 /*
  * Exposes agent operations to scripts as a JavaScript object named "agent", with each annotated
  * method forwarding to an injected helper or service. Connection calls go to
- * AgentConnectionHelper, mode changes and queries to AgentModeHelper, and package name and version
- * lookups to PackageManagerHelper. Check-in, restart and debug reports go to the message bus, the
- * restarter and the report manager. The two public enum properties, Mode and ConnectionStatusCode,
- * give scripts named constants to compare the returned mode and callback statuses against.
+ * AgentConnectionHelper, mode changes and queries to AgentModeHelper, and custom attribute reads to
+ * CustomAttributeStore. Package name and version lookups go through the nested AgentPackage, which
+ * asks PackageManagerHelper about the agent's own package. Check-in, restart and debug reports go
+ * to MessageBus, AgentRestarter and DebugReportManager. The two public enum properties, Mode and
+ * ConnectionStatusCode, give scripts named constants to compare the returned mode and callback
+ * statuses against.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.agent;
 
@@ -47,32 +49,33 @@
      */
     @JavaScriptProperty(value = "ConnectionStatusCode")
     public EnumClassHostObject<AgentConnectStatusCode> connectionStatusEnum = new EnumClassHostObject<>(AgentConnectStatusCode.class);
-    private final AgentRestarter agentRestartManager;
+
+    private final AgentRestarter agentRestarter;
     private final AgentConnectionHelper connectionHelper;
     private final AgentModeHelper modeHelper;
-    private final DebugReportManager appDebugReport;
+    private final DebugReportManager debugReportManager;
     private final MessageBus messageBus;
-    private final PackageManagerHelper packageManagerHelper;
-    private final CustomAttributeStore customAttributeStorage;
+    private final AgentPackage agentPackage;
+    private final CustomAttributeStore customAttributeStore;
 
     @Inject
     public AgentHostObject(@HostObjects final Map<String, Provider<BaseInjectableHostObject>> injectableHostObjects,
-                           final AgentRestarter agentRestartManager,
+                           final AgentRestarter agentRestarter,
                            final AgentConnectionHelper connectionHelper,
                            final AgentModeHelper modeHelper,
-                           final DebugReportManager appDebugReport,
+                           final DebugReportManager debugReportManager,
                            final MessageBus messageBus,
                            final PackageManagerHelper packageManagerHelper,
-                           final CustomAttributeStore customAttributeStorage) {
+                           final CustomAttributeStore customAttributeStore) {
         super(JAVASCRIPT_CLASS_NAME, injectableHostObjects);
 
-        this.agentRestartManager = agentRestartManager;
+        this.agentRestarter = agentRestarter;
         this.connectionHelper = connectionHelper;
         this.modeHelper = modeHelper;
-        this.appDebugReport = appDebugReport;
+        this.debugReportManager = debugReportManager;
         this.messageBus = messageBus;
-        this.packageManagerHelper = packageManagerHelper;
-        this.customAttributeStorage = customAttributeStorage;
+        this.agentPackage = new AgentPackage(packageManagerHelper);
+        this.customAttributeStore = customAttributeStore;
 
         // Makes this host object the parent scope of the connection helper, the scheduler that
         // builds the script callbacks for connect.
@@ -115,7 +118,7 @@
      */
     @JavaScriptFunction(minimumArguments = 1)
     public String getCustomAttribute(final String customAttribute) {
-        return this.customAttributeStorage.getAttribute(customAttribute);
+        return customAttributeStore.getAttribute(customAttribute);
     }
 
     @JavaScriptFunction
@@ -126,18 +129,17 @@
 
     @JavaScriptGetter
     public String getPackageName() {
-        return packageManagerHelper.getAgentPackageName();
+        return agentPackage.getName();
     }
 
     @JavaScriptGetter
     public String getVersion() {
-        // Version name and version code are both looked up by the agent's own package name.
-        return packageManagerHelper.getPackageVersionName(packageManagerHelper.getAgentPackageName());
+        return agentPackage.getVersionName();
     }
 
     @JavaScriptGetter
     public long getVersionCode() {
-        return packageManagerHelper.getPackageVersionCode(packageManagerHelper.getAgentPackageName());
+        return agentPackage.getVersionCode();
     }
 
     @JavaScriptFunction
@@ -153,15 +155,45 @@
     @JavaScriptFunction
     public boolean restart() {
         LOGGER.info("Agent restart command received");
-        agentRestartManager.restartAgent();
+        agentRestarter.restartAgent();
         // The result is false whenever restartAgent returns.
         return false;
     }
 
     @JavaScriptFunction
     public boolean sendDebugReport() {
-        appDebugReport.sendReport();
+        debugReportManager.sendReport();
         // Returns true whenever sendReport returns without throwing.
         return true;
     }
+
+    /**
+     * The agent's own package, as PackageManagerHelper describes it.
+     * <p>
+     * PackageManagerHelper looks up versions for whichever package it is given. This class always
+     * gives it the agent's package, so that the script getters do not have to choose one.
+     */
+    private static final class AgentPackage {
+
+        private final PackageManagerHelper packageManagerHelper;
+
+        AgentPackage(final PackageManagerHelper packageManagerHelper) {
+            this.packageManagerHelper = packageManagerHelper;
+        }
+
+        /**
+         * Asks the helper on every call; the name is not kept.
+         */
+        String getName() {
+            return packageManagerHelper.getAgentPackageName();
+        }
+
+        String getVersionName() {
+            return packageManagerHelper.getPackageVersionName(getName());
+        }
+
+        long getVersionCode() {
+            return packageManagerHelper.getPackageVersionCode(getName());
+        }
+    }
 }
